The update check's messages and docs hide what actually happened. A fresh install is logged as "app version changed from -1 to N", as if -1 were a real old version. Upgrades and downgrades get the same wording. The failure message is vague and ends in a stray space. The callback docs never say that the old version can be -1 or that the new version can be lower. The helper methods have no docs at all. The only caller passes no callback, so these log lines are the only record of what the check did. They should say clearly whether this was a first run, an upgrade or a downgrade.

Today `checkForUpdate` reads the stored code with `getPreviousVersionCode`, which falls back to -1 when the key is missing. It reads the installed code with `getCurrentVersionCode`. If the two differ, it logs "app version changed from %d to %d", notifies the callback if there is one, and stores the new code. A missing package makes it log "Unable to check for app update " through `Log.e`, and nothing is stored.

The SDK core runs this check with a null callback. For that caller the `Log.info` lines are the only log trace a detected change leaves. The first of them treats three different situations the same way. A first run reads as a change from -1. An upgrade and a downgrade differ only in the order of the numbers. Someone reading a log has to know that -1 is a sentinel, and has to compare the numbers to tell the direction. That is easy to misread.

For example, with nothing stored and an installed version code of 42, the current line prints "app version changed from -1 to 42". With 42 stored and 41 installed, it prints "app version changed from 42 to 41". The second case is a downgrade, which is unusual and worth noticing, yet it looks just like a routine update. Under the new wording the first case prints "first run, no previous app version stored; current version 42". The second prints "app downgraded from version 42 to 41". A normal 41 to 42 prints "app upgraded from version 41 to 42".

To choose the wording, I compare the previous code against the sentinel first and then against the current code. The sentinel is now a named private constant, `NO_PREVIOUS_VERSION_CODE`, with the value -1. `getPreviousVersionCode` passes it as the default and the branch tests against it. This way the "first run" text cannot drift from the default that produces it. The value stays -1, so the stored preference, the value returned to tests and the `oldVersion` handed to a callback are all unchanged. I keep the constant private and write -1 literally in the public Javadoc, so the docs don't link to a member readers cannot use.

I also considered a simpler route: keep one message and just add the word "upgrade" or "downgrade" to it. That still prints -1 on first install, which is the most confusing of the three cases. I also considered passing a separate first-run flag to the callback. That would change the public `Callback` interface, which callers may implement, and it goes beyond making the existing behaviour readable. The branch only picks which text to log. The callback call and `setPreviousVersionCode` sit after it, exactly as now, so the order of effects stays the same.

The failure message "Unable to check for app update " gets a trailing-space fix and more precise wording. The `NameNotFoundException` comes from reading the installed version, so the new text says the installed app version could not be read and the check is skipped. I keep the call shape `Log.e(e, message)` with a single plain string, as it is used now. I don't rely on format arguments there, because that overload may not take them. The comment in the catch block, saying nothing is stored on failure, stays true.

Most of the work is documentation. The class Javadoc now explains that the last handled code lives in shared preferences and that an empty store reports as a change from -1. It also says that both directions count as a change. The comment on `PREV_VERSION_CODE_KEY` now refers to the constant by name instead of repeating the number.

The `Callback` Javadoc now covers three things. The method runs once per detected change, before the new code is recorded. `oldVersion` is -1 when nothing was recorded, which happens on first install or after the app's data is cleared. `newVersion` may be lower than `oldVersion`. An implementer needs all three to write correct migration code, and none of them is written down today. The note about the ignored return value stays word for word.

The three `@VisibleForTesting` methods get short Javadocs. `getCurrentVersionCode` documents where the code comes from and when it throws `NameNotFoundException`. `getPreviousVersionCode` documents the -1 fallback. `setPreviousVersionCode` documents that the recorded code is what later checks compare against. The existing inline comments about flag 0 and about `apply()` stay accurate, and I leave them alone. The "persisting version code %d" message is already clear, so it stays as it is.

Edge cases are few. A real version code is never negative, so only a missing preference can produce -1. The first-run branch therefore cannot swallow a genuine change. Equal codes never reach the branch, because the outer `currVerCode != prevVerCode` test is unchanged. That leaves exactly the strictly greater case, which is an upgrade, and the strictly lower case, which is a downgrade, for the other two messages.

A test can subclass or spy the handler and stub `getPreviousVersionCode` and `getCurrentVersionCode`, which are public for that purpose. For a stored -1 with 42 installed, it should check that the callback receives (-1, 42) and that 42 is then stored. The same checks should pass for 41 to 42 and for 42 to 41. If the logging wrapper can be captured, the test should pin the three message texts. It should also confirm that a throwing `getCurrentVersionCode` stores nothing and invokes no callback.

@@ -11,12 +11,22 @@
 import com.fenlazo.ring.common.logging.Log;
 
 /**
- * Checks and handles app version changes.
+ * Detects that the installed app version differs from the last version this handler recorded,
+ * and reports the change once.
+ * <p>
+ * The last handled version code is kept in shared preferences. On the very first check nothing
+ * is stored yet, which is reported as a change from -1. Both upgrades and downgrades count as a
+ * change.
  */
 public class UpdateHandler {
 
     /**
-     * Holds the last handled version code; a missing key reads as -1.
+     * Version code reported as the old version when no version has been recorded yet.
+     */
+    private static final int NO_PREVIOUS_VERSION_CODE = -1;
+
+    /**
+     * Holds the last handled version code; a missing key reads as NO_PREVIOUS_VERSION_CODE.
      */
     private static final String PREV_VERSION_CODE_KEY = "prev_version_code";
 
@@ -27,10 +37,12 @@
      */
     public interface Callback {
         /**
-         * Called on app version change event.
+         * Called once per detected version change, before the new version is recorded.
          *
-         * @param oldVersion Older version of app.
-         * @param newVersion New version of app.
+         * @param oldVersion Version code recorded at the previous check, or -1 if none has been
+         *                   recorded yet (first run after install or after app data was cleared).
+         * @param newVersion Version code of the installed app. May be lower than
+         *                   {@code oldVersion} if the app was downgraded.
          * @return result of handling the change; not used by the caller.
          */
         boolean onVersionChanged(int oldVersion, int newVersion);
@@ -59,7 +71,13 @@
             int currVerCode = getCurrentVersionCode();
             if (currVerCode != prevVerCode) {
 
-                Log.info("app version changed from %d to %d", prevVerCode, currVerCode);
+                if (NO_PREVIOUS_VERSION_CODE == prevVerCode) {
+                    Log.info("first run, no previous app version stored; current version %d", currVerCode);
+                } else if (currVerCode > prevVerCode) {
+                    Log.info("app upgraded from version %d to %d", prevVerCode, currVerCode);
+                } else {
+                    Log.info("app downgraded from version %d to %d", prevVerCode, currVerCode);
+                }
 
                 if (null != callback) {
                     // The return value is ignored. A runtime exception thrown here skips
@@ -73,21 +91,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Nothing is stored on failure, so the next check compares against the old value
             // again.
-            Log.e(e, "Unable to check for app update ");
+            Log.e(e, "Unable to read installed app version; skipping update check");
         }
     }
 
+    /**
+     * Reads the version code of the installed app from the package manager.
+     *
+     * @return version code of this package
+     * @throws PackageManager.NameNotFoundException if the package manager cannot find this
+     *                                              package
+     */
     @VisibleForTesting
     public int getCurrentVersionCode() throws PackageManager.NameNotFoundException {
         // Flag 0 requests no extra package details; only versionCode is read.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Reads the version code recorded by the last handled version change.
+     *
+     * @return recorded version code, or -1 if none has been recorded yet
+     */
     @VisibleForTesting
     public int getPreviousVersionCode() {
-        return getPref().getInt(PREV_VERSION_CODE_KEY, -1);
+        return getPref().getInt(PREV_VERSION_CODE_KEY, NO_PREVIOUS_VERSION_CODE);
     }
 
+    /**
+     * Records the given version code as handled, so later checks compare against it.
+     *
+     * @param versionCode version code to record
+     */
     @VisibleForTesting
     public void setPreviousVersionCode(int versionCode) {
         Log.info("persisting version code %d", versionCode);
